When an awaited screen state never arrives in the deals tests, the wait gives up silently and the test carries on, failing later, if at all, without saying what was on screen. A missed wait should fail there and report the texts shown.

`idleUntil` polls until its condition holds or 10 seconds pass, idles the main looper once more and returns either way. Its own comment says that the deadline does not fail the test and that the following assertion does. That leaves the diagnosis to whatever runs next, and that code only knows its own expectation. `show` has the same gap, because it waits through `idleUntil` and then hands back the fragment's view whether or not `ready` ever became true.

I want the failure raised in `idleUntil` itself, so that every wait gains it without a change at each call. The message needs the view, though, and `idleUntil` receives only a condition. I could add a view or a description as a parameter, but then any call that leaves it out would still fail with little to go on. Remembering the latest view in `show` before it starts waiting covers both the first load and later waits in the same test. A test that shows several fragments reports the newest one, which is the one being waited on.

The condition has to be checked after the last idle, not before it, so that a result posted right at the deadline still counts. This also means that a condition which holds during polling but is undone by that last idle now fails. I think that is right, since the caller is about to rely on it. `idleUntil { true }` still idles once and returns. The text collection skips any view that is not `VISIBLE` along with its children, and drops blank texts. Neighbouring pager pages may still contribute texts, which is acceptable in a diagnostic.

Take a condition that stays false while the view holds one visible label reading "No deals". Today `idleUntil` returns normally after about 10 seconds. With the change it throws an `AssertionError` whose message ends in `[No deals]`. If no view has been shown yet, the list is empty. A condition that turns true after two passes returns just as it does now. The comment on `idleUntil` has to change too, because its last sentence would become false. The existing tests exercise the successful path, and I see no need for a separate case that spends the full 10 seconds on the failing one.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,6 +63,8 @@
      * method, so each test starts with an empty list.
      */
     private val added = mutableListOf<String>()
+    /** The view of the fragment shown last, whose texts a missed wait reports. */
+    private var shown: View? = null
 
     private val listener = object : DealsListenerExtendedLegacy() {
         // For example, two combos added from zero in the combo details screen record "combo
@@ -130,6 +133,7 @@
         // commitNow attaches the fragment synchronously, so requireView() can be read immediately
         // by the readiness check.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shown = fragment.requireView()
         idleUntil { ready(fragment.requireView()) }
         return fragment.requireView()
     }
@@ -137,8 +141,8 @@
     /**
      * Polls for up to 10 seconds. Each pass runs the pending main-looper tasks and then sleeps 20
      * ms so background loads can post their results. A last idle runs anything posted after the
-     * condition turned true. Reaching the deadline does not fail the test; the assertion that
-     * follows does.
+     * condition turned true. If the condition does not hold after that, the test fails with the
+     * texts of the view shown last.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -147,6 +151,17 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            throw AssertionError("Condition not met within 10 seconds; texts shown: ${shown?.let { texts(it) }.orEmpty()}")
+        }
+    }
+
+    /** The non-blank texts in the view, top to bottom, without those in hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** The rows of the tab shown (none while it has no view). */
